Editing a phone number anywhere but at its end is unreliable. After each keystroke the field is reformatted and the caret can land on the wrong side of the digit just typed, so the next digit goes in ahead of it and the number comes out wrong. Pressing forward delete in front of a separator that formatting puts back does nothing, however often it is pressed. The caret should stay beside the digit the user was working on, and repeated forward delete should get past a separator. Typing at the end and the formatted text itself must stay as they are.

The trouble sits in afterTextChanged. It takes the current text, passes it through PhoneFormatUtil.formatEnterNumber, and replaces the whole range from 0 to the old length with the result. Nothing there reads or sets the caret, so its position after the replace is whatever the platform's Editable decides. For a caret at the end that is harmless, because it stays at the end. For a caret inside the number, SpannableStringBuilder scales the old offset by the ratio of the new length to the old, which knows nothing about digits and separators.

A concrete case shows the damage. I assume the formatter groups digits as three, four, four with spaces, which is probably close to what it does but still has to be checked. The field holds "138 1234", the caret is at 3, and the user types 9. The text becomes "1389 1234" with the caret at 4, and the formatted string is "138 9123 4". Scaling gives 4 * 10 / 9, which is 4 in integer arithmetic, so the caret sits before the 9. If the user now types 8, it goes in front of the 9 and the number begins 13889 instead of 13898.

What the user cares about is not an offset but how many characters of the number lie to the left of the caret. Formatting moves separators about but should keep the number's own characters in order, so that count survives the rewrite where an offset does not. I therefore count the dialable characters before the caret in the old text, let the replace happen as today, and then walk the new text until the same number has been passed. In the example the count is 4, and four dialable characters into "138 9123 4" is offset 5, directly after the 9.

For deciding what counts, PhoneNumberUtils.isNonSeparator from the platform fits better than Character.isDigit. A digits-only count would treat a leading plus as a separator: typing "+" in front of an existing number would give a count of zero and send the caret back before the plus. isNonSeparator accepts the plus, star and hash as well as digits, and rejects spaces, dashes and brackets. Ordinary letters are not counted either, which I accept because this is a phone number field.

The end of the text needs its own rule. If the formatter ever leaves a trailing separator, counting alone would put the caret before it, whereas today a caret at the end remains at the end. Typing at the end is the common path and must not shift, so when the caret equals the old text length I put it at the length of the new content and skip the counting.

Forward delete is a separate case that counting does not solve. With "138 1234" and the caret at 3, forward delete removes the space, the text is "1381234", and the formatter puts the space back. The present scaling gives 3 * 8 / 7, which is 3, and the count gives 3 as well, so every further press repeats the same nothing. Backspace from offset 4 has no such problem, since it also ends at 3 and the next press removes the 8. For forward delete I want the caret to move over the separators that follow it, so here it lands at 4 and the next press removes the 1.

Telling the two deletions apart is only possible before the text changes, because afterwards the caret is in the same place for both. beforeTextChanged is empty today and is the natural spot. A removal with nothing put in its place, with the caret at the start of the removed range, is a forward delete; for a backspace the caret is at the end of that range. The flag is recomputed for each change the watcher receives, and the watcher's own replace cannot overwrite it because the listener is detached at that moment. I considered deleting the neighbouring digit along with the separator, but that would change the number on a keypress that touched only formatting, so moving the caret is the more cautious choice.

I measure the new position against the Editable after the replace, not against strFormat. An input filter on the field, such as a length limit, can shorten what is inserted, and a position worked out from the longer string could then lie past the end and throw. Walking the actual content keeps the result within bounds. When there is no selection at all, getSelectionEnd returns -1, and in that case I leave the selection alone. A caret at 0 in non-empty text has a count of zero and stays at 0 unless a forward delete has to step over leading separators.

The constructor keeps its signature, so AddPhoneNumberActivity goes on creating the watcher with its own field, link, button and underline. The call to formatEnterNumber and the replaced range are also the same, so the resulting text does not change. The comment saying the result does not depend on where the edit happened is now true of the text only, so it has to say so, and the class description should mention the caret.

A test should drive a real EditText with the watcher attached and check the caret together with the text. It should pin down inserting 9 at offset 3 of "138 1234", two forward deletes from the same offset, a backspace just after the separator, a plus typed at the front, and plain typing at the end. A case with a length filter is worth having too, to show that a shortened replacement does not throw. The expected strings depend on the real grouping, so they should be confirmed against PhoneFormatUtil before they are written down.

@@ -2,9 +2,9 @@
  * Keeps a phone number field and its related views in step while the user types. onTextChanged
  * recolours the SMS code link, the OK button background and the underline, using an active look
  * when the field has any text and a dimmed look when it is empty. afterTextChanged then rewrites
- * the whole text through PhoneFormatUtil.formatEnterNumber. The watcher must be added to the same
- * EditText passed in as etPhoneNumber, because it detaches itself from that view and reattaches
- * itself to it.
+ * the whole text through PhoneFormatUtil.formatEnterNumber and keeps the caret next to the
+ * character it was next to before. The watcher must be added to the same EditText passed in as
+ * etPhoneNumber, because it detaches itself from that view and reattaches itself to it.
  */
 package com.huawei.belnevex.videocall.common;
 
@@ -12,7 +12,9 @@
 import app.log2.Logger;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,9 @@
 
     public Button mBtnOk;
 
+    // True while the change being handled removes text to the right of the caret.
+    private boolean mIsForwardDelete;
+
     public TextWatcherRealize(EditText etPhoneNumber, TextView tvGetSmsCode, Button btnOk, View linePhoneNumber,
         Context context) {
         mEtPhoneNumber = etPhoneNumber;
@@ -46,7 +51,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Once the text has changed, the caret is in the same place for backspace and for forward
+        // delete, so they can only be told apart here.
+        mIsForwardDelete = count > 0 && after == 0 && Selection.getSelectionEnd(s) == start;
     }
 
     @Override
@@ -71,6 +78,34 @@
         mLinePhoneNumber.setBackground(ContextCompat.getDrawable(mContext, lineNumberDrawable));
     }
 
+    private int countDialableBefore(CharSequence s, int end) {
+        int dialableCount = 0;
+        for (int i = 0; i < end; i++) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
+                dialableCount++;
+            }
+        }
+        return dialableCount;
+    }
+
+    private int findCaretAfter(CharSequence s, int dialableCount) {
+        int length = s.length();
+        int position = 0;
+        int remaining = dialableCount;
+        while (position < length && remaining > 0) {
+            if (PhoneNumberUtils.isNonSeparator(s.charAt(position))) {
+                remaining--;
+            }
+            position++;
+        }
+        // Formatting may put a deleted separator back. Step over it, or the next forward delete
+        // would only remove the same separator again.
+        while (mIsForwardDelete && position < length && !PhoneNumberUtils.isNonSeparator(s.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         if (editable == null) {
@@ -81,10 +116,17 @@
         // each replace would call afterTextChanged recursively.
         mEtPhoneNumber.removeTextChangedListener(this);
         String text = editable.toString();
+        int caret = Selection.getSelectionEnd(editable);
+        int dialableCount = countDialableBefore(text, caret);
         String strFormat = PhoneFormatUtil.formatEnterNumber(text, 0);
-        // The formatted string replaces the whole range from 0 to the old length, so the result
+        // The formatted string replaces the whole range from 0 to the old length, so the new text
         // depends only on the current text and not on where the edit happened.
         editable.replace(0, text.length(), strFormat);
+        if (caret >= 0) {
+            // Input filters may shorten the replacement, so measure the editable, not strFormat.
+            int newCaret = (caret == text.length() ? editable.length() : findCaretAfter(editable, dialableCount));
+            Selection.setSelection(editable, newCaret);
+        }
         mEtPhoneNumber.addTextChangedListener(this);
     }
 }
